Clearing offline data is all or nothing. A user short on space has to give up the offline sounds and word-book resources just to get rid of the pictures, or the other way round, and nothing says how much space either takes. The final message also arrives in the same form whether or not files were left behind. Let callers clear only pictures, or only sounds with resources, ask how many bytes each takes, and learn from the final message how many files remain. The existing full clear must keep its message codes and order.

Today clearOfflineData is one fixed sequence. It sends 1, deletes the picture folder on the SD card and the one in the app cache, sends 2, deletes the two sound folders and the offline resource directory, and sends 3. Nothing in its parameters lets a caller choose, so a user who wants to drop pictures but keep sounds for offline study has no way to do it.

The second gap is the end of the sequence. Whatever deleteRecursively manages to do, the method goes on to sendEmptyMessage(3), and an empty message has no room for detail. If a file is locked or the card is read-only, the handler still hears a plain 3, so a screen that reacts to it can only say that all is well. The third gap is that nothing here measures these folders, so a user decides about deletion without knowing what it gains.

All three gaps have one cause: the list of folders exists only as a run of delete calls. The knowledge of which paths make up the pictures and which make up the sounds cannot be reused for measuring, for checking afterwards, or for doing half the work. So I want the folders of each kind to be a value. getPictureFolders and getSoundFolders return lists of File, and deleting, counting and measuring all work on those lists.

For the choice of kind I use int flags, OFFLINE_PICTURES as 1, OFFLINE_SOUNDS as 2 and OFFLINE_ALL as both. Two separate clear methods would also work, but each would need its own closing message, and a full clear built from them would then send 3 twice or need a third private path. With flags there is one body, one closing message, and the size query takes the same argument. The resource directory stays with the sounds, because it is deleted between messages 2 and 3 now and has no message of its own.

The two-argument clearOfflineData has to stay, since the data management screen calls it with a handler and a context. It hands over to the new form with OFFLINE_ALL. The handler still gets 1, 2 and 3 as the what values, in that order, and the pictures are still gone before 2 is sent. I name those codes as constants because they are now shared by two public methods, but their values are the contract and do not move.

To report leftovers I use arg1 of message 3. A new code such as 4 for a partial failure would be easy to send, but a handler that waits for 3 to close its progress display would probably never close it. With arg1, a handler that looks only at what behaves as before, and one that cares can read the number. A clean run gives 0, which is also what an empty message carries there.

I count what is left on disk rather than rely on a result from deleteRecursively. The present call ignores any result, and I would have to check what it returns and what it means. Looking at the folder afterwards answers the user's question directly. Only files count, so an empty directory that remains is not reported as a leftover; it takes no space worth mentioning. A directory that exists but cannot be listed counts as one, because its contents are unknown and calling it clean would be a guess.

Take a full clear where the picture folder on the card holds a.jpg of 1000 bytes and b.jpg of 2000 bytes, b.jpg cannot be deleted, and the other folders are empty. Under the present lines the handler gets 1, 2 and 3 with nothing attached. Under the new ones it gets 1, 2 and then 3 with arg1 equal to 1. The picture size reads 3000 before the clear and 2000 after it, which agrees with the one file still there.

Now take a clear of pictures only, where a.jpg of 1000 bytes can be deleted and the sound folder holds x.mp3 of 500 bytes. There is no present equivalent, as the only method would delete both. The new form sends 1, then 3 with arg1 of 0, and never sends 2. The picture size is then 0 and the sound size is still 500. A kinds value with neither flag set deletes nothing and sends only 3, so a caller waiting for the end is never left hanging.

A null path is skipped today so that one unavailable location does not stop the others. That rule has to survive for measuring as well, so it sits where the lists are built: a null path never becomes a File, and every user of the list benefits. A path that does not exist is harmless too, since it counts as no files and its length is 0. For a directory that cannot be listed, the size query adds 0, because there is no honest number to give.

One small difference in timing comes with the lists. Both picture paths are now looked up before the first picture folder is deleted, where today the cache path is looked up after the card folder is gone. The sound and resource paths are still looked up only after message 2, so the two phases stay apart. The lookups are probably plain path building, in which case the difference cannot be noticed.

Overlapping folders deserve a check. If the resource directory turned out to contain the sound folder, the size would count those bytes twice, and if it contained the picture folder, clearing the sounds would take the pictures with it. The separate lookups suggest siblings, but that still has to be confirmed on a device. I do not add path comparison for a layout that probably does not occur.

Both the clear and the size query walk the file system on the calling thread, as the present deletion does. I keep it that way, because the class starts no threads for this work and the messages already go through a Handler, which suits a worker thread. The size query returns its value directly, so its comment says to call it off the main thread. The counting after deletion is cheap in the normal case, as there is nothing left to walk.

Tests should pin the message sequence first: 1, 2, 3 for the two-argument call, 1 and 3 for pictures only, 2 and 3 for sounds only, and 3 alone for no kind. They should check that a picture-only clear leaves the sound and resource folders intact, that arg1 is 0 after a clean run and 1 when one file survives, and that the size of both kinds together equals the sum of the two. A null location among the folders should change none of the other results. The comments need care as well, because the present one says 3 comes when all is deleted, and that is exactly the promise the code cannot keep.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-local side of the account. It reads the cached login JSON from PersonDao and
  * parses it into LoginBackModel or a UserModel, and it can clear that cache. clearOfflineData
- * deletes the offline picture, sound and resource folders and reports progress to a Handler. Three
+ * deletes the offline picture, sound and resource folders, all of them or one kind, and reports
+ * progress and leftover files to a Handler; getOfflineDataSize measures the same folders. Three
  * request methods check or change the bound device and fetch vocabulary tags; if building or
  * dispatching a request throws, they print the error and do not tell the listener. A lazily
  * created singleton is reached through getInstance.
@@ -19,11 +20,19 @@
 import com.drasato.recite.net.NetRequestDispatcher;
 import lib.common.base.util.ParamMap;
 import com.drasato.recite.dbsync.DensityUtils;
+import com.drasato.recite.dbsync.FileUtils2;
 import com.drasato.recite.models.model.ChangeDevicePcak;
 import com.drasato.recite.models.model.LoginBackModel;
 import com.drasato.recite.models.model.SingleVocabularyCatagoryTagPack;
 import com.drasato.recite.models.vmodel.DownloadRecordModel;
 import com.drasato.recite.models.vmodel.UserModel;
+
+import android.content.Context;
+import android.os.Handler;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地用户管理
@@ -31,6 +40,22 @@
  */
 @NBSInstrumented
 public class LocalUserManager {
+	
+	/**
+	 * 离线数据类型: the offline pictures, and the offline sounds together with the word-book
+	 * resources. The values are bit flags, so OFFLINE_ALL selects both.
+	 */
+	public static final int OFFLINE_PICTURES = 1;
+	public static final int OFFLINE_SOUNDS = 2;
+	public static final int OFFLINE_ALL = OFFLINE_PICTURES | OFFLINE_SOUNDS;
+	
+	/**
+	 * Messages sent by clearOfflineData. MSG_CLEAR_DONE carries the number of files that are still
+	 * on disk in arg1.
+	 */
+	public static final int MSG_CLEAR_PICTURES = 1;
+	public static final int MSG_CLEAR_SOUNDS = 2;
+	public static final int MSG_CLEAR_DONE = 3;
 	
 	/**
 	 * Private, so the only way to get an instance is through getInstance.
@@ -99,28 +124,118 @@
 	/**
 	 * 数据管理: deletes the offline pictures, then the offline sounds and word-book resources, on the
 	 * SD card and in the app cache. The handler hears 1 when the pictures start, 2 when the sounds
-	 * start and 3 when all is deleted.
-	 */
-	public void clearOfflineData(android.os.Handler handler, android.content.Context context) {
-		handler.sendEmptyMessage(1);
-		// Each media type is cleared both on the SD card and in the app cache, and the pictures go
-		// before message 2 is sent.
-		deleteFolder(com.drasato.recite.dbsync.FileUtils2.getSdCardPath(com.drasato.recite.dbsync.FileUtils2.PIC_DIR));
-		deleteFolder(com.drasato.recite.dbsync.FileUtils2.getPicCachePath(context));
-		handler.sendEmptyMessage(2);
-		deleteFolder(com.drasato.recite.dbsync.FileUtils2.getSdCardPath(com.drasato.recite.dbsync.FileUtils2.SOUND_DIR));
-		deleteFolder(com.drasato.recite.dbsync.FileUtils2.getSoundCachePath(context));
-		// The offline resource directory goes with the sounds, before message 3 is sent.
-		deleteFolder(com.drasato.recite.dbsync.FileUtils2.getOffResDirPath());
-		handler.sendEmptyMessage(3);
-	}
-
-	/**
-	 * A null path is skipped, so one unavailable location does not stop the other deletions.
-	 */
-	private static void deleteFolder(String path) {
+	 * start and 3 when the deletion has finished; arg1 of message 3 is the number of files that are
+	 * still on disk.
+	 */
+	public void clearOfflineData(Handler handler, Context context) {
+		clearOfflineData(handler, context, OFFLINE_ALL);
+	}
+
+	/**
+	 * Clears only the given kinds, a combination of the OFFLINE_ flags. A kind that is not selected
+	 * is neither deleted nor announced; MSG_CLEAR_DONE is always sent last.
+	 */
+	public void clearOfflineData(Handler handler, Context context, int kinds) {
+		int remaining = 0;
+		// The pictures go before the sounds are announced.
+		if ((kinds & OFFLINE_PICTURES) != 0) {
+			handler.sendEmptyMessage(MSG_CLEAR_PICTURES);
+			remaining += deleteFolders(getPictureFolders(context));
+		}
+		if ((kinds & OFFLINE_SOUNDS) != 0) {
+			handler.sendEmptyMessage(MSG_CLEAR_SOUNDS);
+			remaining += deleteFolders(getSoundFolders(context));
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_CLEAR_DONE, remaining, 0));
+	}
+
+	/**
+	 * Returns the bytes taken by the given kinds of offline data, a combination of the OFFLINE_
+	 * flags. It walks the folders on the calling thread, so call it off the main thread.
+	 */
+	public long getOfflineDataSize(Context context, int kinds) {
+		List<File> folders = new ArrayList<File>();
+		if ((kinds & OFFLINE_PICTURES) != 0) {
+			folders.addAll(getPictureFolders(context));
+		}
+		if ((kinds & OFFLINE_SOUNDS) != 0) {
+			folders.addAll(getSoundFolders(context));
+		}
+		long size = 0;
+		for (File folder : folders) {
+			size += sizeOf(folder);
+		}
+		return size;
+	}
+
+	private static List<File> getPictureFolders(Context context) {
+		List<File> folders = new ArrayList<File>();
+		addFolder(folders, FileUtils2.getSdCardPath(FileUtils2.PIC_DIR));
+		addFolder(folders, FileUtils2.getPicCachePath(context));
+		return folders;
+	}
+
+	/**
+	 * The offline resource directory goes with the sounds.
+	 */
+	private static List<File> getSoundFolders(Context context) {
+		List<File> folders = new ArrayList<File>();
+		addFolder(folders, FileUtils2.getSdCardPath(FileUtils2.SOUND_DIR));
+		addFolder(folders, FileUtils2.getSoundCachePath(context));
+		addFolder(folders, FileUtils2.getOffResDirPath());
+		return folders;
+	}
+
+	/**
+	 * Deletes the folders and returns how many files are still there afterwards.
+	 */
+	private static int deleteFolders(List<File> folders) {
+		int remaining = 0;
+		for (File folder : folders) {
+			FileUtils2.deleteRecursively(folder);
+			remaining += countFiles(folder);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Empty directories do not count; a directory that cannot be listed counts as one file.
+	 */
+	private static int countFiles(File file) {
+		if (!file.isDirectory()) {
+			return file.exists() ? 1 : 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 1;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += countFiles(child);
+		}
+		return count;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * A null path is skipped, so one unavailable location does not stop the work on the others.
+	 */
+	private static void addFolder(List<File> folders, String path) {
 		if (path != null) {
-			com.drasato.recite.dbsync.FileUtils2.deleteRecursively(new java.io.File(path));
+			folders.add(new File(path));
 		}
 	}
 
